A response that has been read from JSON loses the context of its hosts. The JSON holds domain, ip and context for each host, but only domain and ip reach the hosts that callers get, and writing the response out again drops the context as well. Callers should be able to get the received context for the optimal host and for every listed host, and writing the response again should keep it. A context set on the host itself takes precedence. When host data fails to parse, the response should still report 99 but keep its previous hosts and optimal host, not a half-read set.

The writing side and the reading side of this response do not match. Host has three fields, domain, ip and context, and its toJSON puts all three into the object. On the way back, fromJSON builds a Host from the JSON and then copies only host.domain and host.ip into a new ApplicationHost. The context has been parsed at that point, sits in the local Host, and is thrown away when that local goes out of scope.

The loss happens twice, because the copying is written out twice: once for the optimal host and once inside the loop over the array. Both places call setDomain and setIp and stop there. Any repair has to cover both, and the cleanest way to be sure of that is to have one conversion from Host to ApplicationHost that both places use.

The obvious repair is to set the context on the ApplicationHost next to the other two values. I hold back from that because this code only ever reads the context from that class, through getContext, and never sets it. ApplicationHost lives in the persistence package, so its context is probably governed by rules of its own, and whether it can be set freely from here would have to be checked. The response itself knows what it received, so it can keep the contexts without asking anything new of the entity.

So I let the response hold a map from each host it has read to the context that came with it, and offer getHostContext to look one up. Beside it, getOptimalContext answers for the optimal host and gives null when there is none. Callers such as AbstractService already take the domain from getOptimal, so asking the same response for the matching context is a small step for them.

The map is an IdentityHashMap, and that choice matters. An ordinary hash map would depend on how ApplicationHost defines equality, and two entries with the same domain but different contexts could then collapse into one. Hosts are also mutable through their setters, so a hash based on their fields could change after insertion. Keying by instance avoids both problems, and every host created in fromJSON is a fresh instance anyway.

There is a question of precedence when the host has a context of its own and the response has a received one. I let the host's own value win whenever it is not null. A caller who reads a response, gives a host another context and writes it out gets that newer value today, and this order preserves that. It does rest on a freshly built ApplicationHost returning null from getContext, which is probably so but worth confirming against the entity.

For writing, the natural place is the Host constructor that takes an ApplicationHost. It currently passes host.getContext() on, and toJSON wraps each host in a Host, as the comment at the top says. If the constructor asks the enclosing response through getHostContext instead, the writing code needs no special case for either kind of host. Host is a non-static inner class, so an enclosing response is always there, and calling its method among the arguments of this(...) is legal because it touches the outer instance and not the Host under construction.

Take an object whose optimal entry has domain "alpha", ip "10.0.0.5" and context "/shop". Under the present lines the optimal host ends up with "alpha" and "10.0.0.5", and "/shop" is gone. Under the new lines the host gets the same domain and ip, getOptimalContext returns "/shop" provided the new entity has no context of its own, and writing the response again puts "/shop" back under context.

The second weakness lies in the same lines. The optimal field is assigned before its JSON has been parsed, and the hosts field is replaced by an empty list that the loop then fills. If an element fails, the catch block builds a response with 99 and the exception text, but the fields keep whatever had been filled so far. Adding contexts to this pattern would create a third piece of state that can be half done, so I want to settle it at the same time.

The cure is to parse into locals and assign the fields only when everything has succeeded. Suppose a fresh response reads a valid optimal host "alpha" and a hosts array whose first element is an object with domain "alpha" and whose second element is the number 7. Today the result is 99, yet the optimal host is set and the collection holds one host. With the new lines the result is 99 with the same exception text, and both fields are still null, as they were before the call. On a response that already held hosts, those hosts remain.

That is a visible difference for anyone who looks at the hosts after a 99. I consider it the better contract, since a truncated list looks just like a complete one. AbstractService tests for result 0 before it uses the optimal host, so it never relied on the partial state.

Absent keys need care so that their meaning does not shift. Today a missing optimal or hosts key leaves the current field alone, and with locals that start as null and are assigned only when filled, this stays true. It is also why received contexts are added to the map and the map is not replaced: a second read that brings only an optimal host must not forget the contexts of the listed hosts that are still held. The price is that entries of displaced hosts live as long as the response does, which is acceptable for an object that is probably read once. An absent context simply leaves no entry, so the lookup falls through to null.

The comments have to move with the code. The opening comment says the data is copied into fresh instances without mentioning the context, and the one on the list says a present key replaces the earlier collection, which now holds only after a complete parse. I also want fromJSON to state its all-or-nothing rule where a caller will look for it. The JSON keys and the existing constructors and accessors keep their names, so ResponseJsonTest, which reads the first host's domain back, should get what it gets now.

Tests should pin down the round trip first: read an object with different contexts on the optimal host and on two listed hosts, check each through the response, then write it out and compare the context values. Giving the two listed hosts the same domain and ip would prove the lookup goes by instance. A further case should fail on the second array element after an earlier good read, and check for 99 along with the old hosts, optimal host and contexts. One more should read an entry with no context and expect null, and a last one should read only an optimal host into a filled response and find the listed contexts intact.

@@ -1,9 +1,11 @@
 /*
  * Returns an application's hosts and one chosen optimal host, converting them to and from JSON
  * through the inner Host holder. toJSON wraps each ApplicationHost in a Host to write domain, ip
- * and context. fromJSON reads Host objects back and copies them into fresh ApplicationHost
- * instances. At the end of fromJSON the base result and error are copied over, or 99 and the
- * exception text if the host data fails to parse.
+ * and context. fromJSON reads Host objects back and copies domain and ip into fresh
+ * ApplicationHost instances; the context each of them arrived with is kept by the response and
+ * available through getHostContext. The hosts are taken over only once all of them have parsed.
+ * At the end of fromJSON the base result and error are copied over, or 99 and the exception text
+ * if the host data fails to parse.
  */
 package com.elrinia.api.development.response;
 
@@ -12,7 +14,9 @@
 import com.elrinia.api.json.JSONSerializable;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Plain field holder that gives the JSON shape of one host; because it is a non-static inner
-	 * class, each instance needs an enclosing response.
+	 * class, each instance needs an enclosing response, which also supplies the context of the hosts
+	 * it has read.
 	 */
 	public class Host {
 		public String domain = null, ip = null, context = null;
@@ -30,7 +35,8 @@
 		public Host() {}
 		
 		public Host(ApplicationHost host) {
-			this(host.getDomain(), host.getIp(), host.getContext());
+			// Asks the enclosing response, so that a host read by fromJSON keeps its context.
+			this(host.getDomain(), host.getIp(), getHostContext(host));
 		}
 		
 		public Host(String domain, String ip, String context) {
@@ -44,6 +50,18 @@
 				.put("domain", domain)
 				.put("ip", ip)
 				.put("context", context);
+		}
+		
+		/**
+		 * Builds a fresh ApplicationHost from this holder. Domain and ip go into the new instance; a
+		 * context goes into the given map under that instance, and an absent one leaves no entry.
+		 */
+		ApplicationHost toApplicationHost(Map<ApplicationHost, String> received) {
+			ApplicationHost host = new ApplicationHost();
+			host.setDomain(domain);
+			host.setIp(ip);
+			if (context != null) received.put(host, context);
+			return host;
 		}
 		
 		/**
@@ -61,6 +79,13 @@
 	private Collection<ApplicationHost> hosts = null;
 	private ApplicationHost optimal = null;
 	
+	/**
+	 * Contexts of the hosts read by fromJSON, keyed by instance so that hosts with the same values
+	 * still keep a context each.
+	 */
+	private final Map<ApplicationHost, String> contexts =
+			new IdentityHashMap<ApplicationHost, String>();
+	
 	public ApplicationHostsResponse(
 			ApplicationHost optimal, 
 			Collection<ApplicationHost> hosts) {
@@ -102,6 +127,27 @@
 		this.optimal = optimal;
 	}
 
+	/**
+	 * Returns the context of a host of this response: the host's own if it has one, otherwise the
+	 * one it arrived with when fromJSON read it, otherwise null.
+	 */
+	public String getHostContext(ApplicationHost host) {
+		String own = host.getContext();
+		return own != null ? own : contexts.get(host);
+	}
+
+	/**
+	 * Returns the context of the optimal host as getHostContext gives it, or null if there is no
+	 * optimal host.
+	 */
+	public String getOptimalContext() {
+		return optimal != null ? getHostContext(optimal) : null;
+	}
+
+	/**
+	 * Writes each host with the context that getHostContext gives for it, so a response that was
+	 * read from JSON can be written again without losing any.
+	 */
 	public JSONObject toJSON() {
 		JSONObject json = super.toJSON();
 		try {
@@ -124,28 +170,36 @@
 		return json;
 	}
 
+	/**
+	 * Takes over the host data only if all of it parses. Otherwise the hosts, the optimal host and
+	 * their contexts stay as they were before the call, and the response gets result 99 and the
+	 * exception text. An absent key leaves the current value in place.
+	 */
 	public ApplicationHostsResponse fromJSON(JSONObject json) {
 		Response response = super.fromJSON(json);
+		ApplicationHost readOptimal = null;
+		Collection<ApplicationHost> readHosts = null;
+		Map<ApplicationHost, String> received = new IdentityHashMap<ApplicationHost, String>();
 		try {
 			if (json.has("optimal")) {
-				this.optimal = new ApplicationHost();
 				Host host = new Host().fromJSON(json.getJSONObject("optimal"));
-				this.optimal.setDomain(host.domain);
-				this.optimal.setIp(host.ip);
+				readOptimal = host.toApplicationHost(received);
 			}
 			if (json.has("hosts")) {
 				JSONArray jsonHosts = json.getJSONArray("hosts");
-				// A present "hosts" key replaces any earlier collection with a new LinkedList that
-				// keeps the array order.
-				this.hosts = new LinkedList<ApplicationHost>();
+				// A present "hosts" key replaces any earlier collection, once everything has parsed,
+				// with this new LinkedList that keeps the array order.
+				readHosts = new LinkedList<ApplicationHost>();
 				for (int i = 0; i < jsonHosts.length(); i++) {
 					Host host = new Host().fromJSON(jsonHosts.getJSONObject(i));
-					ApplicationHost appHost = new ApplicationHost();
-					appHost.setDomain(host.domain);
-					appHost.setIp(host.ip);
-					this.hosts.add(appHost);
+					readHosts.add(host.toApplicationHost(received));
 				}
 			} 
+			// Nothing below can fail to parse, so the fields change together or not at all.
+			if (readOptimal != null) this.optimal = readOptimal;
+			if (readHosts != null) this.hosts = readHosts;
+			// Added to the earlier contexts, since hosts from an earlier read may still be held.
+			this.contexts.putAll(received);
 		} catch (JSONException ex) {
 			response = new Response(99, ex.toString());
 		}
